The water-level alarm list loses track of what it has loaded. Pulling up past the last alarm still moves on a page each time, so later pulls skip pages, and the user is never told the end was reached. A pull-down that finds no alarms does not update the screen. Returning to the tab after its view is rebuilt requests another page instead of showing the loaded rows.

Paging should only move on when rows arrive, an empty refresh should show an empty list, "没有更多数据" should appear at the end, and a rebuilt tab should show its loaded rows without a new request.

The trouble starts in onEvent, where page++ runs for every response, whether or not it holds rows. The counter therefore records how many answers have come in, not how much of the list is loaded. As long as every answer brings rows the two agree; at the end of the list they drift apart.

Take a list with two pages of alarms. After the first load and one pull-up, page is 3. The next pull-up asks for page 3, gets nothing, and page becomes 4; another makes it 5. If enough alarms are then added to fill page 3, the next pull-up asks for page 5 and misses them. When the counter moves only on rows, it stays at 3 however often the user pulls, and the first pull after page 3 has content fetches it.

The first load has the same flaw. If it comes back empty, page goes from 1 to 2 with nothing loaded, and a pull-up then asks for page 2. An alarm that appears meanwhile is on page 1, so only a pull-down would find it. I want a pull-up on an empty list to behave as a load from the start, which is what refresh = diarys.isEmpty() expresses: no rows means page 1, any rows means the next page.

The refresh branch has a different gap. It clears diarys and resets page, but setData and notifyDataSetChanged sit inside the check for a non-empty answer. If a pull-down finds nothing, the stored rows are gone and the adapter never hears of it. What follows depends on whether setData keeps the list it is given or copies it, which I still have to check. With a copy the old alarms stay on screen; with a shared list the ListView has a changed count without a notification, which Android answers with an IllegalStateException at the next layout or touch. Updating the adapter after every response is right in both cases.

The third gap is in onCreateView, which always calls getList. The activity asks for this fragment by position through portInstance, so it probably lives in a pager, and a pager can destroy a fragment's view and build it again while the fragment object survives. The rows and page survive with it, so a rebuilt view with page at 3 and refresh false asks for page 3. If that answer is empty, the adapter is not given the rows the fragment still holds, and the tab probably looks empty although two pages are in memory.

So onCreateView needs to distinguish the two situations. With no rows it loads from the start and shows the progress text as today; with rows it hands them to the adapter and sends nothing. One consequence is that returning to a rebuilt tab no longer fetches on its own, even when the last action was a pull-down. I think that is the better behaviour, since a pull-down remains for anyone who wants fresh data, and moving between tabs should not consume pages.

I also set refresh to true for the first load. It asks for page 1 either way, because page starts there, but the handler then replaces rows instead of appending. If the view is rebuilt before the first answer arrives, two requests for page 1 are out; as long as refresh is still true for both, the second answer replaces the first one's rows. With refresh false, as it starts now, the same alarms would be listed twice.

Telling the user about the end belongs in the handler, in the case where refresh is false and no rows came. A short Toast is enough, and I take its context from listview, which the handler already uses. I leave an empty first load silent on purpose: if a pager prepares this tab beside the visible one, a message about it would appear over another screen. A pull-up that finds nothing more is always something the user has just done here.

I considered treating any answer shorter than ten rows as the last page and refusing further pull-ups. That saves one request, but it rests on the server always filling a page when it can, which nothing here confirms. If it ever returned fewer, the remaining alarms would be out of reach. It would also mean ending the pull indicator from inside the pull callback, without a response. Asking for the same page again costs one small request and keeps a single path through onEvent.

That choice leaves a limit I accept: if page 2 arrives with four rows, the counter still moves to 3, and alarms later added to page 2 are seen only after a pull-down. Fetching a short page again would return the four rows already stored and require a way to recognise duplicates, which is a different piece of work.

Today's check treats a null list and an empty one alike, as an answer without rows, and I keep that reading. Turning null into an empty list in one place lets the rest of the handler work with a single kind of value. If null should turn out to signal a failed request, a refresh would still clear the rows, as it clears the stored ones now; telling those cases apart needs knowledge of the event that I would have to look up first.

The page size and first page appear as bare numbers, and the first page would now be needed in three spots, so both get names with the same values, 10 and 1. The descriptions at the top and on page say that every response advances the counter, so they must change too. portInstance and the public refresh field keep their shape, so the activity's call compiles and behaves as before; refresh merely becomes true already at the first load.

A test should call onEvent directly with prepared answers. Rows on a first load leave page at 2; an empty pull-up answer then leaves it at 2 with all rows kept, and rows after that take it to 3. An empty answer to a pull-down should leave diarys and the adapter empty and page at 1, and a pull-up from there should ask for page 1. Finally, building the view again with rows present should fill the new adapter and send no request.

@@ -1,9 +1,10 @@
 /*
  * Water-level alarm tab: a pull-to-refresh list loaded ten rows per page through
- * SwalarmEvent.getAlarmlist, with results arriving in onEvent. A pull-down sets refresh, so the
- * request asks for page 1 and the handler clears the stored rows first. A pull-up requests the
- * current page and appends its rows. The handler advances page after every response, so the next
- * pull-up asks for the following page.
+ * SwalarmEvent.getAlarmlist, with results arriving in onEvent. The first load and a pull-down set
+ * refresh, so the request asks for page 1 and the handler clears the stored rows first. A pull-up
+ * requests the current page and appends its rows. The handler advances page only when rows arrive,
+ * so a pull-up past the end asks for the same page again and the user is told there is no more.
+ * The loaded rows outlive the view: when it is built again they are shown without a request.
  */
 package cn.brinolix.alarm;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.brinolix.BaseFragment;
 import cn.brinolix.R;
@@ -34,9 +36,14 @@
 	int position;
 	PullToRefreshListView listview;
 	/**
-	 * Next page to request; onEvent advances it after each response.
+	 * Next page to request; onEvent advances it only when the response brought rows.
 	 */
-	int page = 1;
+	int page = FIRST_PAGE;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Rows asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
 	public boolean refresh;
 
 	SwalarmAdapter SwAdapter;
@@ -63,8 +70,15 @@
 		initView(view);
 		addActivity();
 		
-		getList();
-		showProgress("加载数据中...");
+		if (diarys.isEmpty()) {
+			// Handled like a pull-down, so a repeated first load replaces rows, not doubles them.
+			refresh = true;
+			getList();
+			showProgress("加载数据中...");
+		} else {
+			// The view was built again while the fragment kept its rows: show them, request nothing.
+			showRows();
+		}
 		return view;
 	}
 
@@ -95,7 +109,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refresh = false;
+				// With no rows loaded there is no next page, so start from the first one.
+				refresh = diarys.isEmpty();
 				getList();
 			}
 		});
@@ -103,30 +118,51 @@
 
  private void getList() {
 		int page = this.page;
-		if (refresh)  page = 1;
-		// client and mContext come from BaseFragment; 10 is the page size.
-		SwalarmEvent.getAlarmlist(client,mContext,page,10);
+		if (refresh)  page = FIRST_PAGE;
+		// client and mContext come from BaseFragment.
+		SwalarmEvent.getAlarmlist(client,mContext,page,PAGE_SIZE);
 
 	}
 		public void onEvent(SwalarmEvent event) {
 			finishProgress();
-			// After a pull-down, the rows are cleared and page reset to 1, so the increment below
-			// leaves 2 for the next pull-up.
+			List<SwalarmEntity> swdata = rowsOf(event);
 			if (refresh) {
+				// The response holds the first page and replaces everything loaded so far.
 				diarys.clear();
-				page = 1;
+				page = FIRST_PAGE;
+			} else if (swdata.isEmpty()) {
+				showNoMore();
 			}
-			// page advances even when no rows come back, e.g. a pull-up on page 3 with no data
-			// leaves page 4.
-			page++;
-			// Rows are appended and the adapter updated only when the response holds data.
-			if (event.data.data!=null && event.data.data.size() > 0) {
-				List<SwalarmEntity> swdata=(List<SwalarmEntity>) event.data.data;
-				diarys.addAll(swdata);
-				SwAdapter.setData(diarys);
-				SwAdapter.notifyDataSetChanged();
-			}
+			addRows(swdata);
+			// Also needed when the rows were only cleared, so that the list turns empty.
+			showRows();
 			// Runs on every response, so the pull indicator stops even when no rows arrive.
 			refreshComplete(listview);
+		}
+
+	/**
+	 * Rows of the response; an empty list when it holds none.
+	 */
+	private List<SwalarmEntity> rowsOf(SwalarmEvent event) {
+		if (event.data.data == null) return new ArrayList<SwalarmEntity>();
+		return (List<SwalarmEntity>) event.data.data;
+	}
+
+	/**
+	 * Appends one page of rows; page stays where it is when there are none.
+	 */
+	private void addRows(List<SwalarmEntity> swdata) {
+		if (swdata.isEmpty()) return;
+		diarys.addAll(swdata);
+		page++;
+	}
+
+	private void showRows() {
+		SwAdapter.setData(diarys);
+		SwAdapter.notifyDataSetChanged();
+	}
+
+	private void showNoMore() {
+		Toast.makeText(listview.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+	}
 }
-}
